In the expired voucher list, every page after the first has to be asked for through the footer's load-more, and each load puts up the loading view. Reading a long list therefore means a stop every ten rows. The next page should load quietly while the user scrolls down towards the end of the rows already there. The footer must keep working, including as the way to retry after a quiet load fails, which must not repeat by itself. No page may appear twice or be skipped, and a page still loading when the user confirms deletion must not reach the list.

Today there is one way to get more rows. `onCreate` hands the footer's load-more event to `VoucherExpiredRefreshListener`, and that listener calls the companion `reloadData` with `isRefresh` false. `reloadData` begins with `activity.showLoading()` whatever the reason for the call, then requests `pageIndex` with a page size of 10. So the user reaches the end, triggers the footer, and waits behind the loading view before reading on.

The need follows from those two facts together. Nothing in the scroll path knows that the end is near, and the only entry point always shows the loading view. Calling `reloadData` from a scroll listener would solve the first half and make the second half worse, because the loading view would then appear in the middle of a scroll. I need a path that makes the same request without `showLoading()`.

I therefore split the request out of `reloadData` into a private `requestPage`. `reloadData` keeps its signature, its `showLoading()` call and its reset of `pageIndex` to 1, and then calls `requestPage`. A new private `prefetchNextPage` calls the same function without the loading view. The refresh listener calls `reloadData` with both values of `isRefresh`, so keeping that function intact means nothing there has to change. Adding a third parameter for silence would also work, but it would offer callers a combination that makes no sense, namely a silent refresh.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. It ignores any `dy` of 0 or less, so layout passes and upward scrolling never start a load. Otherwise it compares `findLastVisibleItemPosition()` with the adapter's `itemCount` minus `prefetchDistance`, which is 3. Positions count from 0, so with 10 rows the threshold is position 7, the eighth row. When the last visible position is 6, nothing happens. When it becomes 7, page 2 is requested while two more rows are still below the screen edge.

`onScrolled` fires many times during one fling, so the trigger needs a gate. `canPrefetch` starts as false, `requestPage` sets it to false for every request, and only a full page sets it to true. The present condition that turns load-more off, a missing list or a size under 10, already separates the last page from the others, so the true value belongs in its else branch. A page of 10 rows opens the gate, and a page of 7 rows leaves it closed and disables the footer as it does now.

The same flag settles what happens after an error. If a prefetch fails, `canPrefetch` simply stays false, so continued scrolling on a bad connection does not send a request per scroll event. `pageIndex` has not moved either, because it advances only after a page that returns a list. The footer is still enabled at that point, since only a short or missing list turns it off, and pulling it requests the same page again. Once that page arrives full, prefetching resumes.

A silent load brings a problem that the loading view probably hides today, which is two requests running at once. Suppose 10 rows are loaded, page 2 is being prefetched, and the user pulls the footer before it arrives. Both requests carry page 2. Without further care the first answer appends its rows and moves `pageIndex` to 3, then the second appends the same rows and moves it to 4. The user would see page 2 twice and page 3 would never be requested.

A refresh during a prefetch would be worse. `reloadData` sets `pageIndex` to 1 at once, and the observer looks at the current `pageIndex` when an answer arrives. A late page 3 would therefore be treated as the first page and replace the adapter's rows. The activity has to know which request an answer belongs to.

I solve both cases by numbering the requests. `requestPage` increments `latestRequestId` and keeps its own value, and the observer's `isOutdated()` compares the two. Only the newest request may touch the list or the refresh layout. In the footer example, the prefetch has id 2 and the pull has id 3, so the answer to id 2 is ignored, the answer to id 3 is appended once, and `pageIndex` goes to 3 as it should.

The alternative is an "is loading" boolean that makes the pull wait for the running prefetch. That saves one duplicate request, but it has to be cleared on every path by which a request can end, and some of those paths belong to `DialogObserver`. One missed path would block loading for the rest of the activity's life. A number that only grows cannot get stuck, and the price is one extra request when a pull overtakes a prefetch.

All three callbacks need the check. `onData` returns before it ends any animation, because the newer request will do that. `onNoData` must not show the empty view for an outdated answer after a refresh has put `pageIndex` back to 1. In `onError` I still call `super.onError(e)` first, since the super handler probably dismisses the dialog, and only then return. An outdated answer may therefore dismiss the loading view of a newer load a little early, which is cosmetic. I still have to check that `DialogObserver` does not show the dialog itself when it subscribes.

The clear button depends on this too. Its comment says that a delete never starts during a page load, which rests on `refreshLayout.state` being `RefreshState.None`. A prefetch does not go through the refresh layout, so that state says nothing about it. I could ignore the tap during a prefetch as well, but the user would have no clue why the button is dead. Instead I let the tap through and correct the comment.

`clearExpiredVouchers` then makes any pending page outdated and closes the prefetch gate before it sends the delete request. A page read before the delete can no longer put removed vouchers back into the list. It also calls `setPullEnabled(false)`, because a load-more that started behind the dialog would otherwise lose its answer and leave the footer spinning. If the delete fails, `pageIndex` is unchanged and the footer can still fetch the dropped page.

A test should pin down the threshold, with position 6 of 10 rows sending nothing and position 7 sending one request for page 2 without the loading view. It should also cover a short page stopping further prefetches, a failed prefetch that does not repeat until the footer succeeds, a pull that overtakes a prefetch and appends page 2 exactly once, and a page that answers after `clearExpiredVouchers` and leaves the adapter untouched. If all 10 rows fit on the screen there is no scrolling, so the footer remains the way forward there.

@@ -2,10 +2,13 @@
  * Lists the user's expired vouchers page by page and lets them delete all of them. onCreate
  * attaches an empty adapter, hides the content and loads the first page. Load-more events go to
  * VoucherExpiredRefreshListener, and the clear button goes through a confirmation dialog handled
- * by VoucherExpiredDialogListener. The companion reloadData fetches one page of ten on a
- * computation thread, delivers it on the main thread bound to the activity's destroy event, and
- * advances the shared pageIndex after each page that contains a list. clearExpiredVouchers sends
- * the delete request and passes the result to VoucherClearCallback.
+ * by VoucherExpiredDialogListener. Scrolling down close to the last row prefetches the next page
+ * without the loading view. The companion reloadData shows the loading view and, like a prefetch,
+ * goes through requestPage, which fetches one page of ten on a computation thread, delivers it on
+ * the main thread bound to the activity's destroy event, and advances the shared pageIndex after
+ * each page that contains a list. Only the answer to the newest request is used.
+ * clearExpiredVouchers drops a page that is still on its way, sends the delete request and passes
+ * the result to VoucherClearCallback.
  */
 package asia.bluepay.wallet.voucher.ui.activity
 
@@ -41,6 +44,26 @@
      * each page that returns a list, so checks against 1 mean a first load.
      */
     private var pageIndex = 0
+
+    /**
+     * How close to the end of the list the last visible row must be before the next page is
+     * prefetched. Example: with 10 rows, the prefetch starts once position 7 is visible.
+     */
+    private val prefetchDistance = 3
+
+    /**
+     * Whether scrolling may request the next page. Every request sets it to false and only a full
+     * page sets it back to true, so it stays false during a load, after the last page and after a
+     * failed load.
+     */
+    private var canPrefetch = false
+
+    /**
+     * The number of the newest page request. Answers to requests with a lower number are outdated
+     * and must not touch the list.
+     */
+    private var latestRequestId = 0
+
     internal lateinit var refreshLayout: BlueSmartRefreshLayout
     private lateinit var  recyclerView : RecyclerView
      lateinit var voucherAdapter: VoucherListAdapter
@@ -58,6 +81,18 @@
         voucherAdapter = VoucherListAdapter(this, arrayListOf(), "3")
         recyclerView.adapter = voucherAdapter
         refreshLayout.setOnLoadMoreListener(VoucherExpiredRefreshListener(this))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 comes from a layout pass and a negative one from scrolling up. Only
+                // scrolling down asks for more rows.
+                if (dy <= 0) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= voucherAdapter.itemCount - prefetchDistance) {
+                    prefetchNextPage(this@VoucherExpiredActivity)
+                }
+            }
+        })
         refreshLayout.mEnableHeaderTranslationContent = false
         refreshLayout.mEnableFooterTranslationContent = false
 
@@ -70,7 +105,9 @@
         actionBarView.setRightButton(0, getString(ResourceStrings.voucher_clear_all_expired_item),0, object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // The tap is ignored when the list is empty or while the refresh layout is loading
-                // or refreshing, so a delete never starts during a page load.
+                // or refreshing. A prefetch does not show in the state of the refresh layout, so
+                // the tap goes through and clearExpiredVouchers drops the page that is still on
+                // its way.
                 if (voucherAdapter.itemCount ==0)return
                 if (refreshLayout.state == RefreshState.None) {
                     val builder = ConfirmDialog.Builder(this@VoucherExpiredActivity)
@@ -110,17 +147,47 @@
          */
         fun reloadData(activity: VoucherExpiredActivity, isRefresh: Boolean) {
             //获取数据
+            // Every load started here shows the loading view; a prefetch skips this function.
             activity.showLoading()
             if (isRefresh){
                 activity.pageIndex = 1
             }
+            requestPage(activity)
+        }
+
+        /**
+         * Fetches page pageIndex before the user reaches the end of the list, without the loading
+         * view. It does nothing while another page is on its way, after the last page, or after a
+         * failed load, which is left to the footer.
+         */
+        private fun prefetchNextPage(activity: VoucherExpiredActivity) {
+            if (!activity.canPrefetch) return
+            requestPage(activity)
+        }
+
+        /**
+         * Sends the request for page pageIndex and makes every earlier request outdated. Example:
+         * if the footer is pulled while page 2 is being prefetched, page 2 is requested again and
+         * only the second answer is added to the list.
+         */
+        private fun requestPage(activity: VoucherExpiredActivity) {
+            activity.canPrefetch = false
+            activity.latestRequestId++
+            val requestId = activity.latestRequestId
             VoucherRepository.searchVouchers("3", activity.pageIndex, 10)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(MainThreadScheduler.mainThread())
                 .compose(activity.bindToDestroyEvent())
                 .subscribe(object : DialogObserver<VoucherListBean>(activity.getLoadingDialog()) {
 
+                    // True once a newer request or a delete has taken over.
+                    private fun isOutdated(): Boolean {
+                        return requestId != activity.latestRequestId
+                    }
+
                     override fun onData(data: VoucherListBean) {
+                        // The newer request ends the pull animations itself.
+                        if (isOutdated()) return
 
                         activity.setPullEnabled(true)
                         // A first page reporting zero total rows shows the empty view and leaves
@@ -135,6 +202,9 @@
                         // but that page is never requested.
                         if (data.data == null || data.data!!.couponList == null || data.data!!.couponList!!.size < 10) {
                             activity.refreshLayout.setEnableLoadMore(false)
+                        } else {
+                            // A full page means that another one may follow.
+                            activity.canPrefetch = true
                         }
                         data.data?.couponList?.let {
                             // Page 1 replaces the adapter's rows, while later pages are appended.
@@ -153,13 +223,17 @@
                     // The empty view appears only for the first page; on later pages the existing
                     // rows stay as they are.
                     override fun onNoData(e: BlueNoDataException) {
-                        if(activity.pageIndex == 1){
+                        if(!isOutdated() && activity.pageIndex == 1){
                             activity.showNoDataView(activity.getString(ResourceStrings.voucher_list_empty), null)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // An outdated failure goes no further than the super handler.
+                        if (isOutdated()) return
+                        // canPrefetch stays false after a failure, so scrolling does not repeat the
+                        // request. The footer can still load the same page.
                         // Both pull actions are first finished as failed. A BlueNoDataException
                         // then stops here, after the super handler. Any other error on the first
                         // page shows the no-network view, whose retry reloads from page 1.
@@ -177,6 +251,13 @@
         }
 
         fun clearExpiredVouchers(activity: VoucherExpiredActivity) {
+            // A page still on its way becomes outdated, so it cannot put deleted vouchers back into
+            // the list. Prefetching starts again after the next full page.
+            activity.canPrefetch = false
+            activity.latestRequestId++
+            // A load-more that began behind the dialog loses its answer too, so its animation is
+            // ended here.
+            activity.setPullEnabled(false)
             // The delete request carries no parameters. Its result reaches VoucherClearCallback on
             // the main thread, bound to the activity's destroy event.
             val params: Map<String, Any> =
